Deposit and CashbackBonus in OrderEntity each declare the same status, status note and created, done and canceled timestamps, but the two types have nothing in common. Code that shows or checks how far a transaction has got must therefore be written once for each. Let both be read through one common type, while existing construction, copying and equality keep working exactly as they do now.

Deposit and CashbackBonus both carry status, statusNote, dateCreated, dateDone and dateCanceled, with identical names and identical nullable types. Nothing in the type system records that agreement. A function that turns status and dateDone into a label has to accept either a Deposit or a CashbackBonus, so supporting both means two overloads with the same body. The two types also travel together, because every Deposit holds a non-null cashbackBonus, so a reader that has a Deposit always has a CashbackBonus as well.

I want a small interface, TransactionProgress, that declares these five properties and is implemented by both data classes. The more aggressive option is to move the five values into a class of their own and hold one instance of it in each type. That would shorten the two constructors, but it would also change them, and OrderEntityMapper builds both Deposit and CashbackBonus directly from this shape. Every reader of deposit.status would probably have to change as well. An interface gives the shared view without touching any construction site. An abstract base class would offer nothing more, since there is no state or behaviour to inherit.

Both types also share penalty, type and typeName, and I leave those out on purpose. They say what a transaction is or what it costs, whereas the five chosen properties say where it stands and when it got there. A narrow interface with one clear meaning is easier to keep correct than one that collects every field that happens to match.

The constructor order needs care. Deposit lists dateCanceled, dateCreated, dateDone, while CashbackBonus lists dateCreated, dateDone, dateCanceled. All three are Timestamp?, so aligning the orders for neatness would let a positional call or a destructuring declaration compile and silently swap dates. I therefore keep each order as it is and only mark the properties with override. They remain primary constructor properties, so the generated equals, hashCode, toString, copy and componentN functions cover the same values in the same order. The nullable types stay too, so a reader of the interface still has to handle a missing status or timestamp.

As an example, take a deposit with status PENDING and dateDone null, whose cashbackBonus has status DONE and a dateDone value. Today listOf(deposit, deposit.cashbackBonus) is inferred as a List<Any>, and mapping it with it.status does not compile. With the interface the same expression is a list of TransactionProgress, and the mapping gives PENDING and DONE. A test should pin down that result, and should also read all five properties of each type through the interface, using three distinct timestamps so that a mix-up would show. It should also check that copy(status = FiatTransactionStatus.CANCELED) on either type changes only the status.

@@ -59,17 +59,29 @@
         val cancelable: Boolean?,
         val cashbackBonus: CashbackBonus,
         val code: String?,
-        val dateCanceled: Timestamp?,
-        val dateCreated: Timestamp?,
-        val dateDone: Timestamp?,
+        override val dateCanceled: Timestamp?,
+        override val dateCreated: Timestamp?,
+        override val dateDone: Timestamp?,
         val isInstantDeposit: Boolean?,
         val penalty: Penalty?,
-        val status: FiatTransactionStatus?,
-        val statusNote: String?,
+        override val status: FiatTransactionStatus?,
+        override val statusNote: String?,
         val type: FiatDepositType?,
         val typeName: String?,
         val creditCard: OrderCreditCard?
-    )
+    ) : TransactionProgress
+
+    /**
+     * Where a fiat transaction stands and when it got there, common to Deposit and CashbackBonus.
+     * Any of the values may be missing.
+     */
+    interface TransactionProgress {
+        val status: FiatTransactionStatus?
+        val statusNote: String?
+        val dateCreated: Timestamp?
+        val dateDone: Timestamp?
+        val dateCanceled: Timestamp?
+    }
 
     /**
      * The cashback amount is non-null and uses Amount1, which holds only a BigDecimal and has no
@@ -81,15 +93,15 @@
         val amount: Amount1,
         val type: FiatDepositType?,
         val typeName: String?,
-        val dateCreated: Timestamp?,
-        val dateDone: Timestamp?,
-        val dateCanceled: Timestamp?,
-        val status: FiatTransactionStatus?,
-        val statusNote: String?,
+        override val dateCreated: Timestamp?,
+        override val dateDone: Timestamp?,
+        override val dateCanceled: Timestamp?,
+        override val status: FiatTransactionStatus?,
+        override val statusNote: String?,
         val penalty: Penalty?,
         val description: String?,
         val note: String?
-    )
+    ) : TransactionProgress
 
     data class OrderCreditCard(
         val id: Int,
